The post-creation tests decide which topic a publish created by taking the last entry in the store's iteration order. That order is not a creation order, so the assertions can land on an older topic. A publish that stores two topics, or one that leaves a topic behind after a failed upload, still passes, because the only check is that the count grew. Continuing one's own post also never checks that no separate topic was created. The tests should identify the new topic for certain, require exactly one per successful publish and none for a failure, a continuation or a refusal.

The tests here read their results from the stub server's `store.topics`, and they pick out "the topic just created" in one way. They copy `server.store.topics.values()` into an `ArrayList` and take `all.get(all.size() - 1)`. A comment says so plainly: "Takes the last entry in the store's iteration order as the topic just created." The collection is keyed by topic id, since `topics.get(2)` is used elsewhere. Nothing in these lines says its iteration order follows insertion. A hash-ordered map can iterate a newly added key before older ones, and then the "last" entry is a seeded topic that happens to hash later. The test would be asserting the title, pictures and voice of the wrong record.

The wait conditions share a second, quieter weakness. `Wait.until(() -> server.store.topics.size() > before && ...)` only checks that the count grew. If one tap on publish stores two topics, for example because a retry after a failed upload resends a request that was already queued, the wait passes and the last-entry pick takes one of the two. The test never notices that the user now has a duplicate post. This is a real risk in `aPostWhosePictureOrVoiceUploadFailsCanBePublishedAgain`, whose whole point is publishing a second time after a failure.

The voice half of that test is weaker still. It waits only for `voiced::isFinishing` and then takes the last entry again. In that case the store already holds the pictured post published a few lines earlier, so "last in iteration order" has two fresh candidates to choose from. The assertion on `voiceLength` 3 only passes if the iteration happens to put the voice post after the pictured one.

`continuingOwnPostAddsAPartThePostPageShows` has a matching gap. Its comment says the continuation is stored as an entry in topic 2's "extend" array "rather than as a new topic". The test checks the first half, that `extend` has size 1, but never checks the second half. A continuation that also created a standalone topic would pass.

The fix I want is to identify the new topic by id. Before the tap, I snapshot the set of topic ids. After the server has answered, the created topic is whatever id is now present that was not in the snapshot. There must be exactly one such id. Zero means nothing was stored, and two or more means a duplicate publish. Both fail with a message that lists the fresh ids. This replaces both the iteration-order guess and the "count grew" proxy with one exact check.

The code points to two alternatives. One is to take the largest id, on the guess that the server numbers topics upward. That rests on the stub server's id scheme, which I would still have to check, and it still cannot detect a duplicate. The other is to search the values for a matching title. But the pictured and voice posts have no title, only content, and I don't want to depend on which field name the server stores content under. A set difference over `keySet()` depends on nothing but the map itself.

On types, I take the snapshot as `Set<Object>` built from `server.store.topics.keySet()`. That way I don't commit to the key type; `topics.get(2)` only tells me the keys accept an int literal. Looking a fresh key up with `topics.get(...)` goes through `Map.get(Object)`. The result can be assigned to `JSONObject` because the existing `new ArrayList<JSONObject>(server.store.topics.values())` already compiles, so the value type is a `JSONObject`. The helpers must be instance methods, not static ones. The retry test reassigns `server` when it restarts the stub, so the helpers have to read the current field each time. The lambdas passed to `Wait.until` capture `this` and call them. That is the same pattern the existing lambdas already use when they read `server.store`.

There are three small helpers. `topicIds()` takes the snapshot. `grew(before)` is true as soon as any current id is missing from the snapshot, and it replaces `size() > before` inside the waits. `created(before)` collects the fresh ids, asserts there is exactly one, and returns that topic. Keeping `isFinishing()` in each wait preserves the existing reasoning that the store changes on the server call, while the screen finishes only after the response is handled. In the voice half I add the store condition that was missing, so both halves wait the same way.

The failure paths get a sharper check too. In both the picture and the voice retry I take the snapshot before stopping the server. Right after the failure toast (and, in the picture retry, the dialog check), I assert that the id set is unchanged: a failed upload must leave no topic behind, not even a text-only one. The retry then has to produce exactly one new id against that same snapshot. So if a request from the failed attempt turned up once the server restarted, the retry's `created` would find two fresh ids and fail. That is exactly the duplicate-post bug this test exists to guard against.

For the continuation test, I take the snapshot before the publish tap and assert afterwards that the id set equals it. This makes the comment's "rather than as a new topic" a checked claim instead of only an explanation. The existing `extend` size check stays as it is.

`refusals` already compares counts before and after. I switch it to comparing id sets, which is strictly sharper. A refused publish that somehow replaced or removed a topic while adding one would keep the count equal, but it would change the set. The `Wait.settle(200)` before the final check stays, so late requests are still caught.

Here are two examples. Say the store holds ids {1, 2, 3} before the tap in `newPostWithPicturesVoiceGroupPeopleAndPlace`, and publishing adds id 4. Today, if the map happens to iterate as 4, 1, 2, 3, then `all.get(all.size() - 1)` is topic 3, and "周末野餐" is compared against topic 3's title. With the new lines, the fresh ids are [4], `created` returns topic 4, and the assertions read the right record. Now say the retry stores ids 4 and 5 because the failed attempt's request also got through. Today `size() > before` holds and the test goes on to check whichever entry iterates last. With the new lines, `created` finds [4, 5] and fails with "new topic ids [4, 5]".

`Set` and `HashSet` need imports. `List` and `ArrayList` remain in use for the recorder test and the new helper. The local `all` lists in the retry test go away together, since their declaration and their later reassignment both belong to the approach being replaced. I also update the comments that described the last-entry pick and the count-based wait, so none of them is left saying something false. No assertion is dropped or loosened: every existing value check still runs, now on a topic identified by id, and the new checks are additions.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import social.ibananas.cn.PhonePictures;
 import social.ibananas.cn.R;
@@ -127,6 +129,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Snapshots the topic ids the store holds now, so the topic a publish creates is told apart by
+     * its id rather than by where it falls in the store's iteration order. Reads the current
+     * server, which a test may have restarted.
+     */
+    private Set<Object> topicIds() {
+        return new HashSet<Object>(server.store.topics.keySet());
+    }
+
+    /** True once the store holds an id that was not among before. */
+    private boolean grew(Set<Object> before) {
+        for (Object id : server.store.topics.keySet()) {
+            if (!before.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the one topic whose id is not among before. Fails if the publish stored no new topic,
+     * or more than one, which would be a duplicate post.
+     */
+    private JSONObject created(Set<Object> before) {
+        List<Object> fresh = new ArrayList<Object>();
+        for (Object id : server.store.topics.keySet()) {
+            if (!before.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        assertEquals("new topic ids " + fresh, 1, fresh.size());
+        return server.store.topics.get(fresh.get(0));
+    }
+
     @Test
     public void newPostWithPicturesVoiceGroupPeopleAndPlace() throws Exception {
         // The album lists these two pictures in this order, so grid positions 0 and 1 below are
@@ -175,16 +211,16 @@
 
         ((EditText) create.findViewById(R.id.edt_grouptopic_title)).setText("周末野餐");
         ((EditText) create.findViewById(R.id.edt_grouptopic_content)).setText("天气很好，去公园野餐");
-        // Taken before the tap so the wait below needs a new topic, not just any topic.
-        final int before = server.store.topics.size();
-        create.findViewById(R.id.tv_grouptopic_publish).performClick();
-        // Both conditions are needed: the store grows on the server call, and the screen finishes
-        // only after the response is handled.
-        Wait.until(() -> server.store.topics.size() > before && create.isFinishing());
-
-        List<JSONObject> all = new ArrayList<JSONObject>(server.store.topics.values());
-        // Takes the last entry in the store's iteration order as the topic just created.
-        JSONObject t = all.get(all.size() - 1);
+        // Taken before the tap so the wait below needs a new topic id, not just any topic.
+        final Set<Object> before = topicIds();
+        create.findViewById(R.id.tv_grouptopic_publish).performClick();
+        // Both conditions are needed: the store gains an id on the server call, and the screen
+        // finishes only after the response is handled.
+        Wait.until(() -> grew(before) && create.isFinishing());
+
+        // The topic just created is the one id that was not there before the tap; one tap must
+        // store exactly one topic.
+        JSONObject t = created(before);
         assertEquals("周末野餐", t.getString("title"));
         // The stored groupId resolves back to the name shown on screen, so the chosen group
         // reached the server.
@@ -269,21 +305,23 @@
 
         // With the server down, the picture upload fails, and the publish button is enabled again
         // once the failure is handled.
+        // Taken before the failed attempt, so the retry below is measured against it too.
+        final Set<Object> before = topicIds();
         server.stop();
         publish.performClick();
         Wait.until(publish::isEnabled);
         assertEquals("上传图片失败!", ShadowToast.getTextOfLatestToast());
         // The progress dialog must be gone after a failure, so the user can tap publish again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt leaves no topic behind, not even one without its pictures.
+        assertEquals(before, topicIds());
         // The restarted server keeps the same store, so the counts and records from before carry
         // over.
         server = StubServer.start(server.store).useAsProxy();
-        final int before = server.store.topics.size();
         publish.performClick();
-        Wait.until(() -> server.store.topics.size() > before && create.isFinishing());
-        List<JSONObject> all = new ArrayList<JSONObject>(server.store.topics.values());
-        // The retry publishes both pictures.
-        assertEquals(2, all.get(all.size() - 1).getJSONArray("pictureList").size());
+        Wait.until(() -> grew(before) && create.isFinishing());
+        // Failure and retry together store exactly one topic, and it carries both pictures.
+        assertEquals(2, created(before).getJSONArray("pictureList").size());
 
         final PostCreateActivity voiced = Posts.open(PostCreateActivity.class);
         de.greenrobot.event.EventBus.getDefault().post(new PostCreateEvent(1, "美食分享"));
@@ -292,15 +330,18 @@
         recorded(voiced, 3000);
         ((EditText) voiced.findViewById(R.id.edt_grouptopic_content)).setText("听听这个");
         final android.view.View send = voiced.findViewById(R.id.tv_grouptopic_publish);
+        // Taken after the pictured post is stored, so that post is not mistaken for this one.
+        final Set<Object> beforeVoice = topicIds();
         server.stop();
         send.performClick();
         Wait.until(send::isEnabled);
         assertEquals("上传语音失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeVoice, topicIds());
         server = StubServer.start(server.store).useAsProxy();
         send.performClick();
-        Wait.until(voiced::isFinishing);
-        all = new ArrayList<JSONObject>(server.store.topics.values());
-        assertEquals(3, all.get(all.size() - 1).getIntValue("voiceLength"));
+        // Waits for the new id as well as the finish, as for the pictured post above.
+        Wait.until(() -> grew(beforeVoice) && voiced.isFinishing());
+        assertEquals(3, created(beforeVoice).getIntValue("voiceLength"));
     }
 
     @Test
@@ -315,11 +356,13 @@
         assertEquals(android.view.View.INVISIBLE, create.findViewById(R.id.tv_check_group).getVisibility());
 
         ((EditText) create.findViewById(R.id.edt_grouptopic_content)).setText("第二天又做了一次，更好吃了");
+        final Set<Object> before = topicIds();
         create.findViewById(R.id.tv_grouptopic_publish).performClick();
         Wait.until(create::isFinishing);
         // The new text is stored as one entry in topic 2's "extend" array rather than as a new
-        // topic.
+        // topic: the set of topic ids stays as it was.
         assertEquals(1, server.store.topics.get(2).getJSONArray("extend").size());
+        assertEquals(before, topicIds());
         // The post page, still open under the finished create screen, refreshes and shows the
         // added part.
         Wait.until(() -> Screens.texts(page).contains("第二天又做了一次，更好吃了"));
@@ -330,7 +373,7 @@
         // No group is chosen on this screen, which the third refusal relies on.
         PostCreateActivity create = Posts.open(PostCreateActivity.class);
         EditText content = (EditText) create.findViewById(R.id.edt_grouptopic_content);
-        int before = server.store.topics.size();
+        Set<Object> before = topicIds();
 
         content.setText("");
         create.findViewById(R.id.tv_grouptopic_publish).performClick();
@@ -347,6 +390,7 @@
         assertEquals("请选择小组", ShadowToast.getTextOfLatestToast());
         // Settling before counting catches any publish request that might have gone out late.
         Wait.settle(200);
-        assertEquals(before, server.store.topics.size());
+        // The same ids, not just the same count, so nothing was added or replaced.
+        assertEquals(before, topicIds());
     }
 }
